Submitting a goods evaluation can post an unfinished review. A rating bar the user never touched goes out as 0, and nothing in this screen copies the typed text into the posted comment. Submit should send what is on screen, and refuse until both ratings are given.

submitEvaluate builds its body from the productRating, qualityRating and comment fields. The ratings start at 0 and only change when the rating listeners fire. The comment starts as "" and this class never reads etContent at all: setListeners wires the two rating bars and the finish button, but puts no watcher on the text box. Unless the click listener happens to copy the text first, which I would still have to check, the comment is posted as an empty string. The rating check is also missing: pressing finish right away posts "product_rating" and "quality_rating" as "0", which the server will probably store as a zero-star review.

The simplest reliable source for the comment is the EditText itself, read at the moment of submitting. submitEvaluate only runs from the finish button, so the view is bound then. I prefer this to adding a TextWatcher, which would need more wiring and would keep the field only as fresh as the last keystroke. For the ratings, I treat 0 as "not rated yet", show a short Toast and return before any request is built. Clearing or clamping the values silently would hide the mistake from the user.

The validation runs before the network check. An unrated form therefore gets the message even when offline, and a complete form is sent as today apart from the comment value: same parameter names, same URL, same callback. I store the text back into comment instead of using a local variable. That way the field, which other classes in the package can see, matches what was sent. Toast needs a new import. The javadoc above submitEvaluate says the comment comes from what the listeners stored, so it needs correcting. A test should check that no request is sent when either rating is 0, and that the typed text reaches the "comment" parameter.

For example, say the user gives 4 and 5 stars and types "good". Today the body probably carries product_rating "4", quality_rating "5" and comment "". Afterwards it carries comment "good". If the user leaves the quality bar untouched, today quality_rating "0" is posted. Afterwards a Toast appears and nothing is sent.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -98,10 +99,19 @@
     }
 
     /**
-     * Every value is posted as a string body parameter. The ratings and comment are read at call
-     * time, so it sends whatever the listeners last stored.
+     * Every value is posted as a string body parameter. The ratings are read at call time, so it
+     * sends whatever the listeners last stored; the comment is taken from etContent at call time.
+     * Nothing is sent while either rating is still 0.
      */
     final void submitEvaluate() {
+        // No listener copies the text while typing, so take it from the text box now.
+        comment = etContent.getText().toString();
+        // A rating of 0 means that bar has not been touched yet; do not post an unfinished review.
+        if (productRating <= 0 || qualityRating <= 0) {
+            Toast.makeText(getActivity(), "Please rate both the product and its quality",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         RequestParams params = new RequestParams();
         params.addBodyParameter("order_id", orderId);
         params.addBodyParameter("product_id", goodsId);
